The edit action can currently only be rendered as a bare icon. Screens that want a labelled control instead of an icon have nothing to use. Worse, constructing this callback with any kind other than 0 quietly falls through to the icon. A text-only "edit" variant is wanted, built from the same edit string resource that already serves as the icon's description. It should behave like the existing card-open text: it follows the same skip rule on the flags argument and returns the same value. The existing card-open and edit-icon instances must keep behaving exactly as they do today.

This class is a small dispatcher over a `kind` field. Kind 0 shows the `R.string.card_open` text through `Z2_2.b`. Every other kind lands in the `default` branch and draws the outlined edit vector, which is cached in `Z2.a_2.d`. Both branches cast the first argument to `T.p_2`, read the second as an int, and apply the same rule: if `(flags & 3) == 2` and `composer.y()` is true, call `composer.M()` and emit nothing. Every path returns `Unit.INSTANCE`. Two shared instances exist. `INSTANCE` (kind 0) is wrapped as `cardButtonContent` and `EDIT_ICON` (kind 1) as `editIcon`.

The gap is that the edit action has only one form, the icon. The text `R.string.edit` is already resolved here with `b3.f_2.I`, but only to serve as the icon's description, never as visible text. A screen that wants the word on a control has to write its own lambda, which duplicates the skip rule and the text call. The `default` arm makes this worse. Because it catches everything that is not 0, `new ScreenContent3(2)` today silently gives the icon. There is no way to ask for anything else.

The feature I want is a third kind, 2, that emits a text element showing `R.string.edit`. It gets its own shared instance, named `EDIT_LABEL`, next to the other two so call sites can reuse one object as they do now. Kind 1 and any unexpected kind keep going to `default`. That preserves today's behaviour for every value except 2, which is the one I am giving a meaning.

Kind 2's body would be the kind-0 body with a different resource id. I do not want to copy the nine-argument-plus `Z2_2.b` call a second time. I will move the text path into a private static helper that takes the composer object, the flags and a resource id. The helper casts, applies the skip rule, emits the text and returns `Unit.INSTANCE`. Case 0 then returns `emitText(composerObject, flags, R.string.card_open)` and case 2 returns the same call with `R.string.edit`. The argument list passed to `Z2_2.b` stays exactly as it is today. Only the first argument's resource id becomes a parameter, so kind 0's output cannot drift. Passing the id as an int variable into `b3.f_2.I` is the same call shape the file already uses with the constants.

I considered a parameter on the existing constructor, such as a boolean "as text" flag or a resource id. I decided against it. The class already encodes its variants as a plain `kind` int, and `kind` is a public field other code may read. A second constructor argument would change the shape callers construct today and would pair oddly with the icon branch, where a string id alone does not say what to draw. A new kind value fits the existing pattern without touching the one-argument constructor.

I also thought about sharing the skip rule with the icon branch through the helper. The icon branch does its work between the check and the return: it builds the cached vector and calls `Z0_2.a`. Pulling that in would mean passing a callback or restructuring the cache logic. That is more churn than the feature needs, so the icon branch stays as it is. The skip rule will now appear in two places, the helper and the `default` arm, instead of the two switch arms, which is no worse than today.

Here are two worked examples. Take a kind-2 instance called with flags 7 on a composer whose `y()` is true. Today `7 & 3` is 3, so the `default` branch builds or reuses the edit vector and calls `Z0_2.a` with the edit description; an icon appears. Under the new code the same call reaches `emitText`, `7 & 3` is still 3, and `Z2_2.b` receives the resolved `R.string.edit` text, so a text element appears. With flags 6 and `y()` true, both versions compute `6 & 3 = 2` and call `composer.M()` without emitting. The old code got there in the icon branch and the new code gets there in the helper, and both return `Unit.INSTANCE`. Kind 0 with flags 7 still emits the card-open text, now through the helper. Kind 1 is untouched.

A few comments have to change with this. The header comment describes "two two-argument callbacks" and says both branches read the flags. It needs to mention kind 2 and say every branch reads them. The remark inside `invoke` that any kind other than 0 takes the icon branch becomes false. It should instead say that kinds 0 and 2 are text and everything else, including 1, is the icon. The worked flags example for 6 and 7 belongs with the skip check, so it moves into the helper. I will also document the accepted values on the `kind` field, since it is public and is now the only place the mapping is spelled out besides the switch.

To be usable from UI code, the new instance probably also needs a wrapper beside the existing `b0.a_2` entries, with its own key. That lives outside this class and can follow separately. Nothing in the current wrappers changes: `ScreenContent3.INSTANCE` and `ScreenContent3.EDIT_ICON` keep their names, kinds and behaviour.

A test should pin the kind-to-output mapping. Kind 0 must resolve `R.string.card_open` through the text call. Kind 2 must resolve `R.string.edit` through the text call and must not touch `Z2.a_2.d`. Kind 1 must still go through the icon path. For each kind, flags with low bits 2 and a composer returning true from `y()` should invoke `M()` and nothing else. Low bits other than 2, such as flags 7, should emit regardless of `y()`. Every call should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Supplies two two-argument callbacks chosen by kind. Kind 0 emits a text element showing the
- * R.string.card_open resource. Kind 1 emits an icon described by R.string.edit; its vector is built
- * on first use and cached in the static field Z2.a_2.d. Both branches read the second argument as
- * an int of flags. When its low two bits equal 2 and composer.y() returns true, they call
- * composer.M() instead of emitting anything, and every path returns the same Unit.INSTANCE value.
+ * Supplies two-argument callbacks chosen by kind. Kind 0 emits a text element showing the
+ * R.string.card_open resource, and kind 2 emits a text element showing the R.string.edit resource.
+ * Kind 1 emits an icon described by R.string.edit; its vector is built on first use and cached in
+ * the static field Z2.a_2.d. Every branch reads the second argument as an int of flags. When its
+ * low two bits equal 2 and composer.y() returns true, they call composer.M() instead of emitting
+ * anything, and every path returns the same Unit.INSTANCE value.
  */
 package app.bills;
 
@@ -22,6 +23,14 @@
      * Shared kind-1 instance, wrapped by ComposableLambdas.editIcon.
      */
     public static final ScreenContent3 EDIT_ICON = new ScreenContent3(1);
+    /**
+     * Shared kind-2 instance: the edit action as a text label, for places where a labelled
+     * control reads better than the bare icon.
+     */
+    public static final ScreenContent3 EDIT_LABEL = new ScreenContent3(2);
+    /**
+     * 0 for the card-open text, 2 for the edit text; any other value draws the edit icon.
+     */
     public final int kind;
 
     public ScreenContent3(int kind) {
@@ -31,18 +40,12 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int flags = ((Number) changed).intValue();
-        // Any kind other than 0 takes the icon branch, so kind 1 is never checked explicitly.
+        // Kinds 0 and 2 are text; any other kind, including 1, takes the icon branch.
         switch (this.kind) {
             case 0:
-                T.p_2 composer = (T.p_2) composerObject;
-                // Example: flags 6 give 6 & 3 = 2, so nothing is emitted when composer.y() is
-                // true; flags 7 give 3, so the text is always emitted.
-                if ((flags & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Z2_2.b(b3.f_2.I(R.string.card_open, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(composerObject, flags, R.string.card_open);
+            case 2:
+                return emitText(composerObject, flags, R.string.edit);
             default:
                 T.p_2 iconComposer = (T.p_2) composerObject;
                 if ((flags & 3) == 2 && iconComposer.y()) {
@@ -91,4 +94,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a text element showing the given string resource, shared by the text kinds.
+     */
+    private static Object emitText(Object composerObject, int flags, int resId) {
+        T.p_2 composer = (T.p_2) composerObject;
+        // Example: flags 6 give 6 & 3 = 2, so nothing is emitted when composer.y() is
+        // true; flags 7 give 3, so the text is always emitted.
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            Z2_2.b(b3.f_2.I(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
